Every caller that needs one province, school or shift from a parsed class-list reply has to walk the nested lists itself. It has to check each list for null, since an empty array leaves the list null, and compare codes by hand. The school's shift data may also be absent until it is supplied separately. I want the reply object to answer lookups by code directly. That means a province by its code, a school by province and school code or by school code alone, and a shift by its class code. Each lookup should answer "nothing found" rather than fail when a level is missing.

Right now TransClassic turns the areaLt array into a list of PC entries. Each PC turns its schoolLt array into PA entries. A PA gets a ClassicInfo only when setClassicInfo is called with a further JSON object, and that ClassicInfo turns shiftLt into ClassicList entries. At every level an absent or empty array leaves the list null rather than empty. The class-level comment says so, and the constructors show it: the list is created only inside the length > 0 branch.

The object is a tree keyed by codes: province code, school code (the activity requests the list with a school code like "JX01"), and dscClassCode for a shift. Yet the only access is through the raw lists. The activity does pcLt.get(0), pcLt.get(newValue), loops over the provinces and calls pa.getClassicInfo().getClassicList() directly. Any code that wants "the school with this code" has to write the loop and the null checks again. The null checks are easy to forget because an empty reply gives null, not an empty list. getClassicInfo also returns null until the first setClassicInfo call, so a chain through it can fail with a NullPointerException.

The gap belongs to this file's own job. The file defines the structure and knows which fields are the keys, so lookups by those keys belong beside the data. I plan one lookup per level, each placed in the class that owns the list. PC gets findSchool(code). ClassicInfo gets findClassic(dscClassCode). TransClassic gets findPc(code). The outer class also gets convenience forms that chain the levels: findSchool(pcCode, schoolCode), findSchool(schoolCode), which searches every province, and findClassic(pcCode, schoolCode, dscClassCode).

PA gets a findClassic(dscClassCode) that passes the call on to its ClassicInfo, or returns null when setClassicInfo has not run yet. I want the lookup chain to stop cleanly when shift data is missing, and I want the PA to be the place that decides this.

One alternative the code suggests is to make the lists empty instead of null, so callers could loop without checks. That would change what getPcLt, getSchoolLt, getClassicList and getPayTypeList return today. The activity tests getPcLt() != null and size() > 0, which would still work, but the documented null contract would break. Leaving the lists as they are and adding lookups keeps every existing caller exactly as it is. Building a map per level at parse time is another option. It would be faster for large replies, but these lists are short, and setters such as setPcLt and setSchoolLt can replace a list at any time. A map would go stale after such a call, while a linear search over the current list cannot.

There is one subtle point. optString returns an empty string when a key is missing, so a school entry without a "code" has code "". If a lookup with an empty query matched such an entry, a caller passing "" by mistake would get a malformed entry back. So the lookups treat a null or empty query as "no match" and return null straight away. I put that test in one private static helper on TransClassic, isLookupCode. The nested classes are non-static inner classes, so they can reach a private static method of the outer class. Inner classes cannot declare static methods themselves under older Java rules, so the helper has to live in the outer class anyway.

Inside ClassicInfo I call it as TransClassic.isLookupCode. ClassicInfo extends Response, and an inherited member with the same name would win over the enclosing class's method in an unqualified call. I would have to check Response to rule that out, and qualifying the call makes the question moot. PC and PA extend nothing, so a plain call is enough there. I give the helper an uncommon name for the same reason.

A match is tested by code.equals(entry.getCode()), with the query on the left so a null field on the entry is harmless. That happens for an entry parsed from a non-object slot, where optJSONObject gave null and the constructor left the fields null. The constructors never add a null element, but the setters accept any list. Each loop therefore also skips null elements instead of dereferencing them. When several entries share a code, the first in list order wins. That is the order of the JSON array, and it is the only definition that does not depend on anything else.

findSchool(schoolCode) walks the provinces in order and returns the first school found under any of them. Codes are probably unique per reply, but if not, the first province wins, which matches the single-province rule above. The two-code form finds the province first and returns null if it is missing, before asking that PC for the school.

Take a reply whose areaLt is [{"name":"A","code":"01","schoolLt":[{"code":"JX01","name":"S"}]}]. Today, getting that school means getPcLt().get(0).getSchoolLt().get(0) after checking both lists. With the new methods, findSchool("01", "JX01") and findSchool("JX01") both return that PA. findSchool("02", "JX01") returns null, and findPc("") returns null. findClassic("01", "JX01", "C1") returns null at first, because the PA has no ClassicInfo yet. That same call through the raw getters would throw on getClassicInfo().getClassicList().

Now suppose setClassicInfo is called on that PA with {"shiftLt":[{"dscClassCode":"C1","dscShortName":"x","dscTuition":"100"}]}. The same findClassic call then returns the ClassicList with dscClassCode "C1", and findClassic(..., "C2") returns null. If the reply has no areaLt at all, pcLt stays null, and every outer lookup returns null instead of throwing.

Nothing about parsing changes: same keys, same null lists, same field values. No existing getter or setter changes, and every line the activity uses compiles and behaves as before. The only visible difference for callers is the new public methods. The file-level comment describes the structure, so I extend it with a sentence about the lookups and their null results. The new methods carry their own comments in the file's style.

A test should pin down the following. Each level finds the first match in array order. A null or empty query returns null even when an entry has a missing code. A missing or empty array at any level returns null. The chained form returns null before setClassicInfo and the entry after it. findSchool with one code searches all provinces in order. It should also check that the existing getters still return null for empty arrays.

@@ -5,7 +5,9 @@
  * ClassicList entries, and each of those turns payLt into PayType entries. At every level a
  * missing or empty array leaves that list null, not empty. All nested classes are non-static, so
  * each object keeps a reference to the one that created it and can only be made through such an
- * enclosing instance.
+ * enclosing instance. Entries can be looked up by code at each level (province, school, shift);
+ * a lookup returns null when the code is null or empty, when the level it searches was not
+ * parsed, or when no entry matches, and the first match in array order wins.
  */
 package com.zendeto.estock.enity;
 
@@ -23,12 +25,74 @@
 	// 省市对应学校列表
 	private List<PC> pcLt;
 
+	/**
+	 * A code to look up must be non-null and non-empty: optString leaves missing codes as empty
+	 * strings, and such entries should not be found by an empty query.
+	 */
+	private static boolean isLookupCode(String code) {
+		return code != null && code.length() > 0;
+	}
+
 	public List<PC> getPcLt() {
 		return pcLt;
 	}
 
 	public void setPcLt(List<PC> pcLt) {
 		this.pcLt = pcLt;
+	}
+
+	/**
+	 * Returns the first province entry whose code equals the given one, or null when the code is
+	 * null or empty, when no areaLt entry was parsed, or when none matches.
+	 */
+	public PC findPc(String code) {
+		if (!isLookupCode(code) || this.pcLt == null) {
+			return null;
+		}
+		for (PC p : this.pcLt) {
+			if (p != null && code.equals(p.getCode())) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a school by province code and school code. Returns null when either level has
+	 * no match.
+	 */
+	public PC.PA findSchool(String pcCode, String schoolCode) {
+		PC p = findPc(pcCode);
+		return p == null ? null : p.findSchool(schoolCode);
+	}
+
+	/**
+	 * Looks up a school by its code across all provinces, in order. Returns the first match, or
+	 * null when the code is null or empty or no province holds such a school.
+	 */
+	public PC.PA findSchool(String schoolCode) {
+		if (!isLookupCode(schoolCode) || this.pcLt == null) {
+			return null;
+		}
+		for (PC p : this.pcLt) {
+			if (p != null) {
+				PC.PA pa = p.findSchool(schoolCode);
+				if (pa != null) {
+					return pa;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a shift of a school by the three codes. Returns null when any level has no match
+	 * or when the school's ClassicInfo has not been set yet.
+	 */
+	public PC.PA.ClassicInfo.ClassicList findClassic(String pcCode,
+			String schoolCode, String dscClassCode) {
+		PC.PA pa = findSchool(pcCode, schoolCode);
+		return pa == null ? null : pa.findClassic(dscClassCode);
 	}
 
 	/**
@@ -89,6 +153,23 @@
 
 		public void setName(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * Returns the first school of this province whose code equals the given one, or null
+		 * when the code is null or empty, when schoolLt was missing or empty, or when none
+		 * matches.
+		 */
+		public PA findSchool(String code) {
+			if (!isLookupCode(code) || this.schoolLt == null) {
+				return null;
+			}
+			for (PA p : this.schoolLt) {
+				if (p != null && code.equals(p.getCode())) {
+					return p;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -134,6 +215,15 @@
 			}
 
 			/**
+			 * Returns the shift of this school with the given class code, or null when
+			 * setClassicInfo has not been called yet or no shift matches.
+			 */
+			public ClassicInfo.ClassicList findClassic(String dscClassCode) {
+				return classicInfo == null ? null : classicInfo
+						.findClassic(dscClassCode);
+			}
+
+			/**
 			 * Takes raw JSON rather than a ClassicInfo, builds a new one from it and replaces any
 			 * earlier value. Until the first call, getClassicInfo returns null.
 			 */
@@ -179,6 +269,25 @@
 
 				public void setClassicList(List<ClassicList> classicList) {
 					this.classicList = classicList;
+				}
+
+				/**
+				 * Returns the first shift whose dscClassCode equals the given one, or null when
+				 * the code is null or empty, when shiftLt was missing or empty, or when none
+				 * matches.
+				 */
+				public ClassicList findClassic(String dscClassCode) {
+					if (!TransClassic.isLookupCode(dscClassCode)
+							|| this.classicList == null) {
+						return null;
+					}
+					for (ClassicList c : this.classicList) {
+						if (c != null
+								&& dscClassCode.equals(c.getDscClassCode())) {
+							return c;
+						}
+					}
+					return null;
 				}
 								
 				/**
